The UDP push handler closes the link on the very first reader-idle event. Over UDP a single quiet interval is common: a dropped packet or a brief pause on the server is enough. Once the link is closed, the client stops receiving pushes until something rebuilds it. Users need to set how many consecutive reader-idle intervals the handler tolerates before it gives up. Any packet that arrives should count as proof the link is alive and start the count over. Existing constructors must keep today's behaviour of closing on the first reader-idle event.

Today `userEventTriggered` routes every `READER_IDLE` event to `handleReaderIdle`. That method prints a message and calls `ctx.close()` unconditionally. The first time the `IdleStateHandler` in front of this handler sees no inbound traffic for one interval, the channel is gone. Nothing earlier in the handler weighs how long the server has really been silent.

For a TCP link that might be acceptable, because silence usually means the peer is gone. This is a datagram link, though. The class comment says the channel has no fixed peer, and every packet is addressed explicitly to `hostName` and `port`. Heartbeats and receipts are fire-and-forget `DatagramPacket`s. If one server message is lost in transit, or the server is slow for a single interval, the reader-idle event fires and the client tears down a link that was healthy. Callers can already override `handleReaderIdle`, as the javadoc invites. Counting consecutive silences is the obvious policy for UDP, though, and forcing every subclass to reimplement it is awkward.

What I want is a tolerance value: the number of consecutive reader-idle events accepted before closing. Any received datagram resets the count. A default of 1 reproduces the current behaviour exactly. The existing constructors keep their meaning. The no-argument constructor chains to `this("push.example", 30098)`, and the two-argument one will chain to a new three-argument constructor with 1. `UdpMessageHandler` probably relies on the no-argument constructor through its implicit `super()`, and `UDPClient` only receives a ready-made handler, so neither changes.

The value goes in a `final int maxReaderIdle` field set by the constructor. I considered a setter instead, but the host and port are constructor arguments too. Keeping the configuration in one place matches the existing shape of the class. A setter would also invite changing the tolerance while events are being counted. The three-argument constructor rejects values below 1 with an `IllegalArgumentException`. A value of 0 or a negative number has no sensible meaning: "close before any idle event" is not something the handler could do. Failing at construction is better than silently treating it as 1. A small protected getter lets subclasses that override `handleReaderIdle` still honour the configured value.

The count is the interesting part. The class is annotated `@ChannelHandler.Sharable`, so one instance may sit in several pipelines at once. A plain instance field counting misses would mix silences from different channels. One channel's traffic would reset another channel's count. The static `uuid` already shows the class being loose about shared state, and I do not want to add another case of it. Netty's answer for per-channel state in a sharable handler is a channel attribute, so the count lives under a static `AttributeKey<Integer>`. It is obtained with `AttributeKey.valueOf` and read and written through `ctx.channel().attr(...)`. Both `Attribute` and `AttributeKey` come from `io.netty.util`, the same package `CharsetUtil` is already imported from. The only new imports are those two.

The key name has to be unique across the JVM, because `valueOf` looks names up in a global pool. I prefix it with the class name. Since the key is a static final constant, `valueOf` runs once and cannot collide with itself.

In `handleReaderIdle` the logic reads the attribute and treats null as zero, because a fresh channel has never missed anything. It then computes the new miss count. If that count is still below `maxReaderIdle`, it stores the count, prints a short progress line with the count and the limit, and returns without closing. Otherwise it falls through to the existing print of "udp - 收不到消息，关闭链路" and `ctx.close()`. The closing message text and the close call stay exactly as they are, so logs from a closing link look the same as before.

The reset belongs at the top of `channelRead0`, before the JSON is parsed. It goes right before the "接收到业务消息" print. I deliberately put it ahead of the early return for `bo == null || bo.getI() == null`. A datagram that fails to parse, or carries no id, still proves the server is reachable and sending to us. Only resetting on valid messages would let a stream of malformed but live traffic close the link, which defeats the purpose. Setting the attribute to 0 is enough; the reader-idle path treats 0 and null identically.

Two examples. Suppose the pipeline's `IdleStateHandler` fires reader-idle events and the handler was built with the two-argument constructor, so `maxReaderIdle` is 1. On the first `READER_IDLE` event the stored count is null, the new count is 0 + 1 = 1, and 1 < 1 is false. The handler closes the channel, exactly as the present code does. Now build it with `maxReaderIdle` 3. The first event yields 1, which is below 3, so the count is stored and the channel stays open. The second yields 2 and still stays open. If a datagram arrives before the third event, `channelRead0` sets the count back to 0, and the next silence starts again from 1. Only three silences with no datagram between them reach 3 < 3 false and close the link.

The count relies on `IdleStateHandler` firing `READER_IDLE` again for each further interval of silence, not only once. That is how it reschedules its reader-idle check, as far as I know. I still want a test that confirms repeated events arrive in this pipeline. Otherwise a tolerance above 1 would mean "never close". Writer-idle heartbeats keep flowing between those events as before, because the writer branch of `userEventTriggered` is untouched. A tolerant client therefore keeps prompting the server while it waits.

A subclass that overrides `handleReaderIdle` without calling super bypasses the count entirely. That is consistent with the method being the customisation point, and I say so in its javadoc. I am also mending comments that would otherwise become false. The class header says the handler "closes the channel on reader idle". The comment in `userEventTriggered` says "reader idle closes the channel". Both now describe the consecutive-count rule, and the class header also gives the default of one.

I am not resetting the attribute in `channelActive`. Each new channel starts with no attribute, so null already means zero. A reconnect therefore begins with a clean count without extra code. I am also leaving `channelInactive` and `exceptionCaught` alone. Neither involves idle counting.

Tests should pin down several things. A handler from the existing constructors closes the channel on the first `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT`. A handler with tolerance 3 in an `EmbeddedChannel` stays open after two reader-idle events and closes on the third. A `DatagramPacket` delivered between events resets the count, and that should be tested with a payload that does not parse into a `ServerMessageBO`, to cover the early-return path. One handler instance added to two embedded channels keeps separate counts. Finally, the new constructor rejects 0.

@@ -1,7 +1,8 @@
 /*
  * Netty datagram handler for the UDP push link. It sends a heartbeat when the channel becomes
  * active and on writer idle, sends a receipt for each parsed server message before the subclass
- * handles it, and closes the channel on reader idle. Every outgoing packet names the host and port
+ * handles it, and closes the channel once a configured number of consecutive reader-idle events
+ * pass without any packet arriving (one by default). Every outgoing packet names the host and port
  * given to the constructor, because the datagram channel has no fixed peer. The uuid is static and
  * shared by all instances, while the address belongs to each instance. Subclasses supply getUuid
  * and messageHandle.
@@ -19,6 +20,8 @@
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
+import io.netty.util.AttributeKey;
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
@@ -43,6 +46,19 @@
 
     private int port;
 
+    /**
+     * Number of consecutive reader-idle events tolerated before the channel is closed; any
+     * received packet starts the count over. 1 closes the channel on the first reader-idle event.
+     */
+    private final int maxReaderIdle;
+
+    /**
+     * Per-channel count of consecutive reader-idle events. The handler is sharable, so the count
+     * lives on the channel rather than on the instance.
+     */
+    private static final AttributeKey<Integer> READER_IDLE_COUNT =
+            AttributeKey.valueOf("BaseUDPMessageHandler.readerIdleCount");
+
     private static Logger logger = LoggerFactory.getLogger(BaseUDPMessageHandler.class);
 
     public BaseUDPMessageHandler() {
@@ -51,8 +67,23 @@
     }
 
     public BaseUDPMessageHandler(String hostName, int port) {
+        this(hostName, port, 1);
+    }
+
+    /**
+     * @param maxReaderIdle consecutive reader-idle events tolerated before closing; must be at least 1
+     */
+    public BaseUDPMessageHandler(String hostName, int port, int maxReaderIdle) {
+        if (maxReaderIdle < 1) {
+            throw new IllegalArgumentException("maxReaderIdle must be at least 1: " + maxReaderIdle);
+        }
         this.hostName = hostName;
         this.port = port;
+        this.maxReaderIdle = maxReaderIdle;
+    }
+
+    protected int getMaxReaderIdle() {
+        return maxReaderIdle;
     }
 
     /*
@@ -85,6 +116,9 @@
         if (StringUtils.isEmpty(uuid)) {
             uuid = getUuid();
         }
+        // Any datagram, even one that fails to parse, shows the link is alive, so the
+        // reader-idle count starts over.
+        ctx.channel().attr(READER_IDLE_COUNT).set(0);
         System.out.println("接收到业务消息");
         // SimpleChannelInboundHandler releases the packet after this method returns, so its
         // content is decoded to a String here rather than kept.
@@ -115,7 +149,8 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Needs an IdleStateHandler earlier in the pipeline. Writer idle sends a heartbeat, reader
-        // idle closes the channel, and other events are not forwarded.
+        // idle closes the channel once maxReaderIdle consecutive events are reached, and other
+        // events are not forwarded.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (IdleState.WRITER_IDLE.equals(event.state())) {
@@ -143,9 +178,19 @@
 
 
     /**
-     * Subclasses may override this to change what happens when the server stays silent.
+     * Subclasses may override this to change what happens when the server stays silent. The
+     * default closes the channel after maxReaderIdle consecutive reader-idle events; an override
+     * that does not call super skips this count.
      */
     protected void handleReaderIdle(ChannelHandlerContext ctx) {
+        Attribute<Integer> missedAttr = ctx.channel().attr(READER_IDLE_COUNT);
+        Integer previous = missedAttr.get();
+        int missed = (previous == null ? 0 : previous) + 1;
+        if (missed < maxReaderIdle) {
+            missedAttr.set(missed);
+            System.out.println("udp - 收不到消息 " + missed + "/" + maxReaderIdle);
+            return;
+        }
         System.out.println("udp - 收不到消息，关闭链路");
         ctx.close();
     }
